In the job details dialog, what a tapped row does depends on matching its title text against "Caller Number" or "Selection Message". That only works while the resource titles use exactly that wording, and it ties the action to the titles list rather than to the value actually shown on the row. The optional "Site Contact Number 2" row cannot be tapped at all, so a second site contact's number has to be dialled by hand. Tapping a phone-number row, including the second site contact number, should open the dialer with that row's number. The actions should follow the row itself.

The dialog builds two lists that the adapter pairs by index. mGenerateJobDetailsList adds the values in a fixed order, including the two optional second-contact values. mGenerateJobTitlesList reads a resource array and inserts "Site Contact 2" and "Site Contact Number 2" at indexes 3 and 4 to match. The click listener then uses only the titles. It takes marrTitles[index], compares it case-insensitively with "Caller Number" and "Selection Message", and then looks up the current job details again to get the phone number or to check that a message exists.

That design has two weaknesses. First, the action depends on the title text. The titles come from resource arrays, and a quote job switches to a different array, frmjoboverview_quotedetails. If either array words those entries differently, the rows silently stop responding to taps, even though the values are in the same positions. Second, the dialer is wired to CallerPhone only. The "Site Contact Number 2" row shows ContactNumber2, but its title matches neither string, so tapping it does nothing. A field engineer calling a second site contact has to copy the number by hand.

The cleanest fix is to decide each row's action at the moment its value is added. mGenerateJobDetailsList already adds each value, knows its index, and is the list the adapter shows, so it is the right place to record the action. I will keep a SparseIntArray, marrRowActions, keyed by row index. Right after adding CallerPhone and ContactNumber2, the builder records a dial action at arrDetails.size() - 1. Right after adding SelectionMessage, it records a selection-message action. Rows with no entry fall back to kROW_ACTION_NONE, which is 0, through get(index, kROW_ACTION_NONE). The constants get the k prefix that the host activity already uses for kDIALOG_JOB_DETAILS.

I considered merging the two builders into one method that emits title, value and action together. That would remove the parallel-list risk completely, but it means rewriting both methods and the index-based title inserts that currently line up correctly. The problem I am fixing is the click behaviour, not the alignment. A parallel list of actions would also work, but it would need an entry for every add, including the plain ones. The sparse map only needs a line next to the three values that do something, and everything else stays as it is.

The click handler changes accordingly. Instead of reading a title, it reads the action and the value for the tapped index. To read the value it needs the details list after onCreateView, so the local mDetails becomes the field marrDetails and is passed to the adapter as before. The bounds check moves from marrTitles to marrRowActions and marrDetails, and it checks the size of marrDetails, so a tap beyond the values still does nothing. For a dial action, the handler requires a non-empty value and dials Uri.encode(strValue.trim()), the same trimming and encoding as today, with the same ACTION_DIAL intent and FLAG_ACTIVITY_NEW_TASK. For a selection-message action, it requires a non-empty value and then calls JobDetailsDialogShowSelectionMessage on the activity if it implements iJobDetailsDialogListerner, as it does now. The host activity implements that interface and opens this dialog with newInstance(0). Neither the interface nor newInstance changes, so that call still works.

The non-empty checks keep their meaning. The builder adds "" when CallerPhone or SelectionMessage is missing, and that also covers a null mJobDetails. So "the row value is non-empty" holds exactly when the field was non-empty when the dialog was built. The old handler read the job details again at tap time. The only difference is that the value is captured at build time, which is what the user is looking at anyway. One thing stays the same on purpose: a whitespace-only number passes TextUtils.isEmpty and, after trimming, dials an empty tel: URI, just as it does today.

The second contact number is recorded only inside the existing branch that adds it, so the action exists only when the row does. No index is ever recorded for a row that is not in the list.

Here is an example with only ContactNumber2 set to "01234 567890" and no ContactName2. The details list holds Number, CustName, ContactName, then ContactNumber2 at index 3, then LoggedBy, LogTime, CallerName, and CallerPhone at index 7. The titles method puts "Site Contact Number 2" at index 3. Today a tap on row 3 gets that title, matches neither string, and does nothing. With the change, marrRowActions has a dial action at 3, so the dialer opens with tel:01234%20567890. Row 7 dials CallerPhone both before and after.

A second example has both ContactName2 and ContactNumber2 set. CallerPhone moves to index 8 and SelectionMessage to 9. The old code finds them through the inserted titles. The new code records them at 8 and 9 because size() - 1 is taken after each add. Both dial, and both show the message as before.

For quote jobs, the caller number row now dials whatever the quote titles array calls it. The quote array probably uses the same wording for that entry, and if it does, nothing changes. If it does not, tapping the row now opens the dialer where before it did nothing, which is the behaviour the task asks for.

Several comments become false and need updating. The header comment says that tapping the "Caller Number" row opens the dialer and that "Selection Message" triggers the listener. It should now say that the details builder records each row's action and that both number rows dial. The marrTitles javadoc says the field is kept for the click handler to look up titles. That is no longer true; it now only pairs with marrDetails for the adapter. The bounds-check comment in the handler also changes from the titles array to the recorded rows. The title-building method is unchanged and still inserts its titles at the same indexes.

The only new import is android.util.SparseIntArray, from the Android framework the file already depends on. The unused lookups of cJobDetailsItem in the handler go away, but the class is still used by both builders, so that import stays.

A test should open the dialog for a job that has ContactNumber2 and check that a tap on index 3 (or 4 when ContactName2 is also set) fires an ACTION_DIAL intent with the encoded, trimmed number. It should also check that the caller phone row still dials and that an empty CallerPhone row does nothing. The selection message row should call the listener only when the message is non-empty, and a tap on a plain row such as customer name should start nothing.

@@ -3,9 +3,11 @@
  * vertical offset given to newInstance and stretching to the bottom of the screen. onCreateView
  * builds two parallel lists, values from the current job and its details and titles from resource
  * arrays, and the adapter pairs them by index. The two builders must therefore add rows in the
- * same order, including the optional second-contact rows. Tapping the "Caller Number" row opens
- * the phone dialer, and tapping "Selection Message" asks the host activity, through
- * iJobDetailsDialogListerner, to show that message.
+ * same order, including the optional second-contact rows. The details builder also records what
+ * tapping each row does, so the click handler acts on the row itself rather than on its title:
+ * the caller number and second site contact number rows open the phone dialer, and the
+ * selection message row asks the host activity, through iJobDetailsDialogListerner, to show that
+ * message.
  */
 package uk.co.ixnenex.hydraquip.fragment;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,24 @@
      */
     private int mintYpos;
     /**
-     * Kept after onCreateView so the row click handler can look up the title of the tapped row.
+     * Titles handed to the adapter, paired by index with marrDetails.
      */
     private String[] marrTitles;
+    /**
+     * Values handed to the adapter. Kept after onCreateView so the row click handler can read the
+     * number or message of the tapped row.
+     */
+    private ArrayList<String> marrDetails;
+    /**
+     * What tapping each row does, keyed by row index. mGenerateJobDetailsList records an entry as
+     * it adds the matching value, so an action cannot drift from the row it belongs to.
+     */
+    private SparseIntArray marrRowActions;
+
+    //Row actions; rows without a recorded action do nothing when tapped
+    private static final int kROW_ACTION_NONE = 0;
+    private static final int kROW_ACTION_DIAL = 1;
+    private static final int kROW_ACTION_SELECTION_MESSAGE = 2;
 
     //Listener used to show the selection message
     public interface iJobDetailsDialogListerner{
@@ -110,14 +128,14 @@
             //connect to the view
             lstJobDetails = viewJD.findViewById(R.id.fragment_jobdetails_listview);
 
-            //generate the details array
-            ArrayList<String> mDetails = mGenerateJobDetailsList();
+            //generate the details array, which also records each row's action
+            marrDetails = mGenerateJobDetailsList();
 
             //generate the titles array
             marrTitles = mGenerateJobTitlesList();
 
             //Setup the adapter
-            cJobDetailsArrayAdapter mAdapter = new cJobDetailsArrayAdapter(getActivity(),mDetails,marrTitles);
+            cJobDetailsArrayAdapter mAdapter = new cJobDetailsArrayAdapter(getActivity(),marrDetails,marrTitles);
             lstJobDetails.setAdapter(mAdapter);
 
             //Set the listview on item selected
@@ -125,32 +143,29 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
                     try{
-                        String strTitle = "";
-
-                        // The bounds check stops a tap on a row beyond the titles array from
+                        // The bounds check stops a tap on a row beyond the recorded rows from
                         // throwing; such taps do nothing.
-                        if(marrTitles != null && marrTitles.length > index){
-                            strTitle = marrTitles[index];
-                            //check the title
-                            if(strTitle.equalsIgnoreCase("Caller Number")){
+                        if(marrRowActions != null && marrDetails != null && marrDetails.size() > index){
+                            int intAction = marrRowActions.get(index, kROW_ACTION_NONE);
+                            String strValue = marrDetails.get(index);
+                            //check the row action
+                            if(intAction == kROW_ACTION_DIAL){
                                 //Launch the dialer
-                                cJobDetailsItem mJobDetails = cApplicationData.sharedApplicationData(getActivity()).getCurrentJobDetails();
-                                // The dialer opens only when the job details have a non-empty
-                                // caller phone.
-                                if(mJobDetails != null && !TextUtils.isEmpty(mJobDetails.CallerPhone)){
+                                // The dialer opens only when the row holds a non-empty number;
+                                // missing numbers are stored as empty strings.
+                                if(!TextUtils.isEmpty(strValue)){
                                     android.content.Intent dial = new android.content.Intent(android.content.Intent.ACTION_DIAL);
                                     // The number is trimmed and URI-encoded, so an inner space
                                     // becomes %20 in the tel: URI.
-                                    dial.setData(Uri.parse("tel:"+Uri.encode(mJobDetails.CallerPhone.trim())));
+                                    dial.setData(Uri.parse("tel:"+Uri.encode(strValue.trim())));
                                     dial.setFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
                                     startActivity(dial);
                                 }
-                            }else if(strTitle.equalsIgnoreCase("Selection Message")){
+                            }else if(intAction == kROW_ACTION_SELECTION_MESSAGE){
                                 //Show the message dialog
-                                cJobDetailsItem mJobDetails = cApplicationData.sharedApplicationData(getActivity()).getCurrentJobDetails();
                                 // The host is asked to show the message only when there is one to
                                 // show.
-                                if(mJobDetails != null && !TextUtils.isEmpty(mJobDetails.SelectionMessage)){
+                                if(!TextUtils.isEmpty(strValue)){
                                     //Check activity implements listener
                                     if(getActivity() instanceof iJobDetailsDialogListerner){
                                         ((iJobDetailsDialogListerner) getActivity()).JobDetailsDialogShowSelectionMessage();
@@ -228,6 +243,9 @@
 
         //Add all the values to the details array in the correct order
         ArrayList<String> arrDetails = new ArrayList<>();
+        // Row actions are recorded against the index of the value just added, so they always
+        // match the rows the adapter shows; rows with no entry do nothing when tapped.
+        marrRowActions = new SparseIntArray();
         //Add the job number
         if(mJobDetails != null && !TextUtils.isEmpty(mJobDetails.Number)){
             arrDetails.add(mJobDetails.Number + "");
@@ -256,6 +274,8 @@
         }
         if(mJobDetails != null && !TextUtils.isEmpty(mJobDetails.ContactNumber2)){
             arrDetails.add(mJobDetails.ContactNumber2);
+            // The second site contact number can be dialled like the caller number.
+            marrRowActions.put(arrDetails.size() - 1, kROW_ACTION_DIAL);
         }
 
         //Add the LoggedBy
@@ -282,12 +302,16 @@
         }else{
             arrDetails.add("");
         }
+        // Tapping the caller number row dials it; an empty value is ignored by the click handler.
+        marrRowActions.put(arrDetails.size() - 1, kROW_ACTION_DIAL);
         //Add the SelectionMessage
         if(mJobDetails != null && !TextUtils.isEmpty(mJobDetails.SelectionMessage)){
             arrDetails.add(mJobDetails.SelectionMessage);
         }else{
             arrDetails.add("");
         }
+        // Tapping the selection message row asks the host to show it when it is non-empty.
+        marrRowActions.put(arrDetails.size() - 1, kROW_ACTION_SELECTION_MESSAGE);
         //Add the FaultLines
         String strFaultLines = mJobDetails != null ? mJobDetails.GetFaultLines() : null;
         // A null job details object gives a null string here, which TextUtils.isEmpty treats as
